When a caller opens the score management screen just to choose a score, choosing one does not bring the user back. The default is set, the list reloads, and the caller gets the result only once the user leaves by hand. Callers should be able to ask for a pick mode with a boolean extra, `INTENT_PICK_ACHIEVEMENT`. In that mode the title reads 选择成绩, and the screen closes with the usual result once the user's choice is confirmed. A default the screen sets by itself must not close it. Without the extra, everything behaves as today.

The screen does two jobs. It manages saved scores, and it also hands the chosen score back to whichever page opened it. `responseObjSuc` already builds a result intent with the subject name, the number and the uuid once a default request succeeds, so the return channel exists. What is missing is the last step: the result is set, but the activity does not finish, so the caller waits until the user leaves the screen.

That is right for someone managing scores, who may want to change the default and keep looking around. It is awkward for someone sent here to choose one. They tap a score, the list empties and fills again, and nothing tells them the job is done and they should go back. Both the major home page and the freedom home page open this class with an intent, so an extra on that intent is the natural place for a caller to say which of the two jobs it wants.

Take a list of two scores: uuid "a1" with score 520, in use, and uuid "b2" with score 487, not in use. The user taps the control that puts "b2" to use. Under the present lines `setDeftData` is called with "b2" and `mAchievementBean` becomes that item. When the reply arrives, `startHtppDtata` runs, the item is cached, and the result carries "487" and "b2". Then the screen simply stays where it is.

With `INTENT_PICK_ACHIEVEMENT` set to true, the same tap sends the same request and the reply caches the same item and sets the same result, with "487" and "b2". The differences are that the list is not requested again and that `finish()` follows `setResult`, so the caller gets its answer straight away. With the extra absent, `getBooleanExtra` falls back to false and the reply takes the path it takes now.

The simplest approach would be to finish whenever the reply comes in and pick mode is on. That is wrong, because not every default request comes from the user. `setHttpData` sends one on its own when no item in a non-empty list is in use, choosing the first. Its reply arrives under the same status and reaches the same branch, so a user whose list has no default would see the picker open and close by itself, with the first score chosen for them.

So the code has to remember who asked. I keep two fields: `mPickMode`, read once from the intent, and `mFinishAfterDefault`, written with every default request. A user's tap writes the value of `mPickMode` into the second; the automatic request always writes false. For a list holding only "a1" with nothing in use, opened in pick mode, the automatic request goes out with false, its reply reloads the list, and the screen stays open until the user actually picks.

Writing the flag on every request, rather than raising it on a tap and clearing it on success, also deals with failure. If a pick fails, no success reply comes and the flag stays true. Should the screen later send an automatic request, that request overwrites it with false, so an old failed pick cannot make an unrelated reply close the page. No separate clean-up in the error callback is needed.

The three places that send a default request today each call `setDeftData` and then assign `mAchievementBean`. With a second value to keep in step, repeating that pair in three places invites a mistake, so I put the steps into one private method, `requestDefault`. It records the item and the flag before sending. Today the item is recorded after the send, which works as long as the reply comes later; recording first is correct whenever the reply comes, and changes nothing for a reply that arrives afterwards.

The two tap callbacks, `onItemInUse` and `onItemToUse`, have the same body: check the list size, take the item, send the request, remember it. I let both go through `useByUser`, which keeps the size check so that a tap on an emptied list is still ignored. This is also the one point where `mPickMode` is turned into a decision to close.

Tapping the score that is already in use could return at once in pick mode without asking the server. I decide against it. `onItemInUse` sends the request today, and the reply is also what refreshes the locally cached score. Going through the same path costs one round trip and guarantees that the cached item and the returned item are the same one.

Skipping the reload on a pick is deliberate. `startHtppDtata` clears the list and requests it again, so calling it just before `finish()` would blank the list as the page goes away and leave a reply to be delivered to a screen that is closing. In manage mode the reload stays where it is, ahead of the caching. The loading dialog is probably dismissed by the presenter in the same callback round as the reply; since `finish()` does not destroy the activity on the spot, that order should be harmless, but it is worth checking on a device.

The title changes as well, to 选择成绩, because a page that closes after one tap should not call itself a management page. Everything else a user can do here stays available in pick mode. Coming back from either child screen still triggers a reload, as the class comment says, and creating a score does not count as picking it; the user still has to choose.

The result format is untouched: the same three extras and the same result code of 200, so a caller that turns pick mode on needs no new handling for the answer. If the user leaves the picker after an automatic default, the caller still receives that default, exactly as it does now. Two comments do need mending: the class comment, which says a default reply always reloads the list, and the one above `setResult`, which says the activity does not finish.

Tests should pin four things. With the extra, a tap followed by a success reply leaves the activity finishing, with "487" and "b2" in the result and no second list request. With the extra and no item in use, the reply to the automatic request leaves the activity open and the list requested again. Without the extra, a tap and its reply reload the list and do not finish. And a pick that gets no success reply, followed by an automatic request that does succeed, must not close the screen.

@@ -4,7 +4,9 @@
  * status: a list reply fills the adapter and, if no item is in use, asks for the first one to be
  * made default; a default reply reloads the list, caches the chosen score and sets a result
  * intent. mAchievementBean links each default request to its reply, and both child screens return
- * on request code 200, which triggers a reload.
+ * on request code 200, which triggers a reload. A caller can open the screen in pick mode with
+ * INTENT_PICK_ACHIEVEMENT: the reply to a default request the user made then closes the screen
+ * instead of reloading the list.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
@@ -54,6 +56,13 @@
     public static final String INTENT_REQUEST_CODE_ACHIEVEMNT_UUID = "INTENT_REQUEST_CODE_ACHIEVEMNT_UUID";
     public static final String INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER = "INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER";
 
+    /**
+     * Optional boolean extra of the intent that opens this screen. When true, the screen closes
+     * as soon as a score the user chose is confirmed as the default, and the caller receives the
+     * three extras above. When absent or false, the screen stays open after a choice.
+     */
+    public static final String INTENT_PICK_ACHIEVEMENT = "INTENT_PICK_ACHIEVEMENT";
+
     @ViewInject(R.id.tv_pagetitle)
     TextView tvPagetitle;
 
@@ -79,11 +88,20 @@
     private ArrayList<AchievementBean> mList;
     // 正在设为默认的成绩
     private AchievementBean mAchievementBean;
+    // 是否为选择模式，由打开本页的 intent 决定
+    private boolean mPickMode;
+    /**
+     * Whether the reply to the latest default request should close the screen. It is written with
+     * every request, so a pick that failed cannot affect a later automatic request.
+     */
+    private boolean mFinishAfterDefault;
 
     @Override
     protected void initData() {
         mContext = AchievementManageActivity.this;
-        tvPagetitle.setText("管理成绩");
+        // Callers that do not pass the extra get the normal manage mode.
+        mPickMode = getIntent().getBooleanExtra(INTENT_PICK_ACHIEVEMENT, false);
+        tvPagetitle.setText(mPickMode ? "选择成绩" : "管理成绩");
         new AchievementPresenterImp(mContext, this);
 
         mList = new ArrayList<>();
@@ -112,26 +130,12 @@
 
             @Override
             public void onItemInUse(TextView textView, int position) {
-
-                if (mList.size() > 0) {
-                    AchievementBean item = mList.get(position);
-                    // 启用 发送默认请求
-                    setDeftData(item.getUuid());
-                    // Remembered so that responseObjSuc can cache it and return it when the
-                    // ACHIECEMENT_ADD_DefaultUse reply arrives; a later tap replaces it.
-                    // onItemToUse below does the same thing.
-                    mAchievementBean = item;
-                }
+                useByUser(position);
             }
 
             @Override
             public void onItemToUse(TextView textView, int position) {
-                if (mList.size() > 0) {
-                    AchievementBean item = mList.get(position);
-                    // 启用 发送默认请求
-                    setDeftData(item.getUuid());
-                    mAchievementBean = item;
-                }
+                useByUser(position);
             }
         });
         // 获取成绩列表
@@ -203,8 +207,11 @@
     public void responseObjSuc(BaseBean baseBean, int status) {
         if (baseBean != null) {
             if (PresenterUtil.ACHIECEMENT_ADD_DefaultUse == status) {
+                // 选择模式下用户点选成功后页面即将关闭，不再刷新列表
+                if (!mFinishAfterDefault) {
+                    startHtppDtata();
+                }
                 // 本地缓存
-                startHtppDtata();
                 // Written under the same cache key that GradeDetailActivity removes after a
                 // delete.
                 mFileCache.put("", mAchievementBean);
@@ -215,9 +222,13 @@
                 // extra.
                 data.putExtra(INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER, mAchievementBean.getScore() + "");
                 data.putExtra(INTENT_REQUEST_CODE_ACHIEVEMNT_UUID, mAchievementBean.getUuid());
-                // The result is set but the activity does not finish, so the caller receives it
-                // when the user leaves this screen.
+                // In manage mode the activity does not finish here, so the caller receives the
+                // result when the user leaves this screen.
                 setResult(200, data);
+                if (mFinishAfterDefault) {
+                    // 选择模式 直接返回给调用页
+                    finish();
+                }
             } else if (PresenterUtil.ACHIECEMENT_LIST == status) {
                 // The first list reply swaps the loading layout for the content.
                 showListData();
@@ -257,9 +268,36 @@
         // 如果 没有默认 则向后台请求 设置默认
         if (!is_use && !mList.isEmpty()) {
             AchievementBean item = mList.get(0);
-            setDeftData(item.getUuid());
-            mAchievementBean = item;
-        }
+            // Not chosen by the user, so it must not close the screen even in pick mode.
+            requestDefault(item, false);
+        }
+    }
+
+    /**
+     * 用户点选成绩并设为默认，选择模式下成功后关闭页面
+     *
+     * @param position
+     */
+    private void useByUser(int position) {
+        // The size check skips taps while the list is empty during a reload.
+        if (mList.size() > 0) {
+            // 启用 发送默认请求
+            requestDefault(mList.get(position), mPickMode);
+        }
+    }
+
+    /**
+     * 记录成绩并发送默认请求
+     *
+     * @param item
+     * @param finishAfter 成功后是否关闭页面
+     */
+    private void requestDefault(AchievementBean item, boolean finishAfter) {
+        // Both are remembered before sending, so that responseObjSuc finds them when the
+        // ACHIECEMENT_ADD_DefaultUse reply arrives; a later request replaces them.
+        mAchievementBean = item;
+        mFinishAfterDefault = finishAfter;
+        setDeftData(item.getUuid());
     }
 
     public void showListData() {
